pickRandomFromList and randomDate shuffle a fixed set of words and print one of them, but nobody can get the same word twice on purpose. Both draw all their randomness internally, so an interesting result cannot be replayed and a test cannot expect a particular item. Let a caller supply a seed that makes the printed item repeatable. Calls without a seed must keep varying.

Both methods start from words written into the source: five for pickRandomFromList, four for randomDate. They then shuffle with one new Random() and pick with another. Neither generator is reachable from outside, because the methods take no parameters. The printed item is therefore the only variable part of the demo and also the one part a caller cannot control.

I want a variant of each method that takes a long seed, with the existing no-argument form kept as the everyday entry point. A long fits better than a Random parameter because it is a plain value that can be written down and passed again, whereas a Random that has already been used gives something different on the second call. To avoid two copies of each word list, the no-argument form draws a seed from new Random().nextLong() and hands it to the seeded form. That does reduce two generators to one for the shuffle and the pick, but the seed is still fresh each time, so the item keeps varying.

Inside the seeded form, one Random has to serve both steps. Seeding only the shuffle would fix the order and leave the pick at the mercy of an unseeded generator, as it is today. Building two generators from the same seed would be repeatable, but both steps would then consume the same number sequence, tying the chosen position to the way the list was just shuffled and possibly favouring some words. Letting the pick carry on from wherever the shuffle left the generator avoids that. All of this rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they are given, which is probably so given their parameters but should be checked.

As an example, two calls to pickRandomFromList() today might print "enchant" and then "rank", and nothing the caller does can bring "enchant" back. With the seeded form, pickRandomFromList(42L) prints one of the same five words, and calling it again with 42L prints that same word. Likewise randomDate(7L) settles on one of "principle", "consumption", "tuition" and "battery" and repeats it. The Date it returns still comes from ListUtils.logAndDate, so I promise repeatability for the item only and say so in the comment. Any long is a valid seed, including zero and negative values, so there is nothing to reject.

The comments on both methods speak of unseeded Random instances, so they need to describe the fresh seed instead. A test should capture System.out, call each seeded form twice with one seed and compare the output, then try a range of seeds and check that more than one word turns up. It should not compare the two Date values from randomDate. For the no-argument forms it is enough to check that the printed word belongs to the list, since two consecutive calls may legitimately agree.

@@ -300,14 +300,24 @@
     }
 
     /**
-     * Uses unseeded Random instances for both the shuffle and the pick, so the printed item varies
-     * from call to call.
+     * Draws a fresh seed for every call, so the printed item varies from call to call.
      */
     public void pickRandomFromList() {
+        pickRandomFromList(new Random().nextLong());
+    }
+
+    /**
+     * Drives both the shuffle and the pick from one Random built from seed, so calling this again
+     * with the same seed prints the same item.
+     */
+    public void pickRandomFromList(long seed) {
         // SharedHelpers.newArrayList builds the five-element list that is shuffled and sampled here.
         ArrayList list = SharedHelpers.newArrayList("enchant", "preside", "indicate", "pertinent", "rank");
-        ListUtils.shuffle(list, new Random());
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        // The pick continues the sequence the shuffle started. A second Random with the same seed
+        // would tie the picked position to the shuffle order.
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
+        String randomItem = (String) ListUtils.pickRandom(list, random);
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, out);
     }
@@ -762,13 +772,22 @@
     }
 
     /**
-     * Shuffles and picks with unseeded Random instances, then returns the Date that logAndDate
-     * gives back after printing the picked item.
+     * Draws a fresh seed for every call, then returns the Date that logAndDate gives back after
+     * printing the picked item.
      */
     public Date randomDate() {
+        return randomDate(new Random().nextLong());
+    }
+
+    /**
+     * Shuffles and picks with one Random built from seed, so the same seed prints the same item.
+     * The returned Date still comes from logAndDate and is not fixed by the seed here.
+     */
+    public Date randomDate(long seed) {
         ArrayList list = ListUtils.newListPlain("principle", "consumption", "tuition", "battery");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         PrintStream out = System.out;
         return ListUtils.logAndDate(new StringBuilder("Random item from list: "), item, out);
     }
